The invoice list crashes as soon as one invoice has a date that is shorter than ten characters or has no date at all. Binding the row cuts the invoice and expiry dates to their first ten characters unconditionally. A short string then throws a `StringIndexOutOfBoundsException`, and a missing one throws a `NullPointerException`. One incomplete record from the server is enough to take down the whole screen. The list should still show the yyyy-MM-dd part of longer dates. A shorter date should be shown as it is, and a missing date should leave its field blank. The row and its download button should keep working.

In `onBindViewHolder`, each row takes `items.get(position).invoiceDate` and `items.get(position).expireDate` and calls `substring(0, 10)` on both before handing the result to the two `TextView`s. A comment right below the calls already admits the weakness: both strings must have at least ten characters, or the call throws, and a null string throws as well. Nothing before the call checks the length or null. The data is `FormFields` filled from elsewhere, probably from a server response, so this adapter cannot assume every record carries a full timestamp.

The effect is worse than one bad row. The exception is thrown while the `RecyclerView` is laying out, so the activity dies. Even the invoices with good dates never appear, and their download buttons never get a `DownloadClickListener`.

Take a normal record with `invoiceDate` set to "2024-03-15T10:20:00". Today the row shows "2024-03-15", and it should keep doing so. Now take a record whose `expireDate` is "2024-3-5", which has eight characters. Today `substring(0, 10)` throws `StringIndexOutOfBoundsException`. The fixed code should show "2024-3-5" unchanged. A record with a null `expireDate` throws `NullPointerException` today, and it should instead leave the expiry field empty. A string of exactly ten characters, such as "2024-03-15", works today and must keep giving the same ten characters.

I want one small private static helper that turns a raw date string into what the row displays. It returns null for null. If the string is no longer than ten characters it returns the string itself, and otherwise it returns its first ten characters. Both fields go through it, so the invoice date and the expiry date cannot drift apart in how they are cut. The ten becomes a named constant, `DATE_PART_LENGTH`, and the reason for it (the yyyy-MM-dd prefix) is written down once instead of being a bare literal repeated on two lines.

For the null case I return null rather than making up a placeholder text. `TextView.setText` treats a null text as empty, so the field simply shows nothing. That is the honest display for a record with no date. Putting a dash or "unknown" there would add a user-visible string that needs a resource and a translation, and that is beyond this fix.

Another approach would be to parse the strings with a date formatter and format them back. I am not doing that. The current behaviour is a plain prefix cut, and parsing would start rejecting or reformatting values that display fine today, such as dates carrying an offset or fractional seconds. It would also bring up locale and time zone questions that nobody asked about. Keeping the prefix cut and only removing its two failure modes changes nothing for the records that work now.

I also considered catching the exception around the two `setText` calls. That would hide the problem rather than handle it, and a caught failure would leave the row with stale text from whatever item the recycled holder showed before. Computing the display value up front avoids that. Each bind sets both fields every time, to a value or to empty.

While I am in `onBindViewHolder` I fetch the item once into a local instead of calling `items.get(position)` twice. The comments also have to follow the code. The comment claiming both strings must have ten characters becomes false and is rewritten. The class header, which says the dates are cut to their first ten characters, now says "at most" and explains what happens with short or missing dates. The listener line and its comment about the position captured at bind time stay exactly as they are. `DownloadClickListener` still gets this adapter, the holder and the position, and it still reads `context`, `listener` and `downloadButton` the same way. No public name changes.

Leading whitespace is left alone on purpose. A value like " 2024-03-15T10" shows " 2024-03-1" today, and trimming would change output for records that do not crash now. That is a separate decision. The helper does not look at the content at all, so an odd but long string is still cut to ten characters exactly as before.

A unit test for the helper should cover these cases: null gives null; an empty string gives an empty string; "2024-3-5" comes back unchanged; "2024-03-15" comes back unchanged at exactly the boundary; and "2024-03-15T10:20:00" gives "2024-03-15". A test that binds a row would check that a `FormFields` with a null `expireDate` binds without throwing, that the expiry view is empty, and that the download button still has a click listener.

@@ -1,6 +1,8 @@
 /*
- * Lists `FormFields` invoices in a `RecyclerView`, showing each invoice and expiry date cut to its
- * first ten characters. Each row's download button gets a `DownloadClickListener` built from this
+ * Lists `FormFields` invoices in a `RecyclerView`, showing each invoice and expiry date cut to at
+ * most its first ten characters (the yyyy-MM-dd part). A shorter date is shown as it is, and a
+ * missing date leaves its field empty, so one incomplete record does not break the list.
+ * Each row's download button gets a `DownloadClickListener` built from this
  * adapter, the row's holder and its position.
  */
 package app.adapter;
@@ -31,6 +33,11 @@
      */
     public Context context;
 
+    /**
+     * Length of the yyyy-MM-dd prefix shown for invoice and expiry dates.
+     */
+    private static final int DATE_PART_LENGTH = 10;
+
 
     public InvoiceDateAdapter(ArrayList<FormFields> items, UrlCallback listener) {
         this.items = items;
@@ -43,16 +50,32 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         InvoiceDateAdapter.InvoiceViewHolder invoiceViewHolder = (InvoiceDateAdapter.InvoiceViewHolder) holder;
 
-        // Only the date part (yyyy-MM-dd) is shown
-        invoiceViewHolder.dateText.setText(items.get(position).invoiceDate.substring(0, 10));
-        // Both date strings must have at least ten characters, or `substring` throws
-        // `StringIndexOutOfBoundsException`. A null string throws `NullPointerException`.
-        invoiceViewHolder.expiryText.setText(items.get(position).expireDate.substring(0, 10));
+        FormFields item = items.get(position);
+
+        // Only the date part (yyyy-MM-dd) is shown. Shorter strings are shown whole and a null
+        // date leaves the field empty, so neither one fails the bind.
+        invoiceViewHolder.dateText.setText(datePart(item.invoiceDate));
+        invoiceViewHolder.expiryText.setText(datePart(item.expireDate));
 
 
         // The position is captured at bind time, and a new listener replaces the old one on each
         // bind.
         invoiceViewHolder.downloadButton.setOnClickListener(new DownloadClickListener(this, invoiceViewHolder, position));
+    }
+
+    /**
+     * Returns the part of a date string that a row displays: its first {@link #DATE_PART_LENGTH}
+     * characters when it is longer than that, the whole string otherwise, and null for a null
+     * string, which a `TextView` shows as empty.
+     */
+    private static String datePart(String date) {
+        if (date == null) {
+            return null;
+        }
+        if (date.length() <= DATE_PART_LENGTH) {
+            return date;
+        }
+        return date.substring(0, DATE_PART_LENGTH);
     }
 
     @Override
